The language, settings, cookie information, translation, TCF, rule set and additional consent mode services each build their remote repositories inside their own initializer. Nobody can swap a single data source, for example to run one against another API or session state, without rebuilding the whole service. For TCF even that is impossible, because the service is private. Let each of these repositories be replaced individually on the container, under the same rule as its other replaceable members: before first use. Default wiring, sharing and laziness must stay as they are, and the comments should describe what a replacement does not inherit.

The initializers I am looking at all have the same shape. languageService creates a LanguageApi, wraps it in a LanguageRepository held in a local `val repository`, and passes that local to LanguageService. translationService, cookieInformationService, ruleSetService and additionalConsentModeService do the same with their own types. settingsService does it twice, for SettingsRepository and AggregatorRepository, and tcfService does it twice inside one constructor call.

The cause of the problem is that local variable. A repository that exists only inside an initializer has no name on the container, so nothing outside can supply a different one. The header comment says that members declared as `var` Lazy can be replaced before anything reads them, but the repositories are not members at all, so that mechanism stops one level above the remote data.

How much this hurts depends on the service. ruleSetService and additionalConsentModeService are `var` Lazy members, so a caller can assign a whole new service, but then has to repeat the surrounding wiring, such as locationService.value or deviceStorage.value. languageService is an `open val`, so it takes a subclass that repeats deviceStorage.value and logger. tcfService is a `private val`, so neither route exists, and the only levers are shared pieces such as httpRequests or sessionState, which affect other repositories too.

The remedy is to give each repository its own `open var` of type Lazy, and to let the service initializer read its value. There are nine of them: language, settings, aggregator, cookie information, translation, TCF vendor list, TCF declarations, rule set and additional consent mode. Each default initializer contains the same API construction and the same repository arguments as today, so a container that nobody customises ends up with the same graph.

I prefer `open var` with Lazy over `open val ... by lazy`, although both styles appear in this class. An `open val` can only be changed by subclassing, whereas a Lazy property can be assigned on an existing container and can also be overridden. Since the aim is replacement, I use the form that the header comment already documents for it, and callers have no second convention to learn.

Another option is a single helper that takes an API and returns a repository with jsonParser, logger, etagCacheStorage.value and sessionState.value filled in. It would shorten the repeated argument lists, but the constructors belong to unrelated classes, so it would need a lambda per type and would still leave the result anonymous. Making tcfService non-private is also possible, but it would solve the TCF case only, and at the level of the whole service.

The declared types are the concrete repository classes, because those are the types this file already imports and constructs. The services probably accept something more abstract, and a broader property type could be considered once that is checked. With the concrete type, the most direct replacement is the same class built with a different API, cache or session state, which already covers the need.

Take a caller who wants only translations to run with another session state, say `offlineState`, while everything else keeps the container's own. Under the present code, assigning sessionState = lazy { offlineState } hands that state to the language, settings, aggregator, translation, TCF, rule set and ACM repositories alike. With the new member, the caller assigns translationRepository a TranslationRepository built with `offlineState`. TranslationService then receives that object, and the LanguageRepository is still built with sessionState.value.

As a second example, take a caller with a prepared TCFVendorListRepository called `vendors`. Today there is no place to put it: tcfService always constructs its own from TCFVendorListApi. After the change, tcfVendorListRepository = lazy { vendors } makes TCFService receive `vendors` as its first argument, while the second argument is still the default TCFDeclarationsRepository. cookieInformationService receives tcfService too, so it sees the same substitution.

Timing is the main edge case. If languageService has already been read, it holds the repository it was built with, and a later assignment to languageRepository has no effect on it. That is the existing rule for every `var` Lazy member here, so I document it on the new members and do not throw. Throwing only for these nine would give the class two different behaviours for the same kind of property.

Laziness needs a little care. Declaring the nine properties allocates only Lazy holders, and no API object or cache is created until a service asks for its repository. Within settingsService the order stays settings first, then aggregator, then etagChangeTracker. In tcfService the declarations API is now created after the vendor list repository, and in cookieInformationService tcfService is now read before the cookie repository is built. All the shared inputs are themselves lazily created single instances, so neither shift should change what gets wired.

Some comments have to change as well. The sessionState comment lists the repositories that receive its value, and that no longer holds for one that was replaced. The etagCacheStorage comment claims that one etag cache backs every remote repository. A replaced repository uses whatever cache it was constructed with, and bootInstances boots only the container's own cache with settingsId. Whoever supplies a repository with a separate cache must therefore boot that cache, and the comment should say so.

No existing member changes its name, type or visibility, and tcfService stays private, so code that reads or replaces services today should compile and behave as before. A subclass that already declares a property with one of the nine new names would clash, which is unlikely but worth a quick search. The class is `internal`, so the new members do not widen the public API of the SDK.

A test should first pin the default: reading a service initializes its repository's Lazy, and merely constructing the container leaves all nine uninitialized. It should then assign one repository before first use and check that reading the service initializes that Lazy and leaves the default one untouched, with the two TCF repositories covered through cookieInformationService or tcf. A last case should replace languageRepository after languageService has been read and confirm that the new Lazy stays uninitialized, which fixes the documented timing rule.

@@ -4,7 +4,9 @@
  * duplicated: one httpRequests, networkResolver, jsonParser, logger, etagCacheStorage and
  * sessionState feed the remote repositories, and one deviceStorage backs consents, billing, TCF,
  * GPP and initial values. Members declared as `var` Lazy can be replaced, but only before anything
- * reads them, because dependents keep the value they saw at creation. bootInstances starts the
+ * reads them, because dependents keep the value they saw at creation. The repositories behind the
+ * language, settings, cookie information, translation, TCF, rule set and ACM services are such
+ * members too, so one data source can be replaced while its service stays. bootInstances starts the
  * etag cache, the background services and consents, and tearDown stops the lifecycle listener and
  * can wipe storage.
  */
@@ -157,7 +159,8 @@
     /**
      * Its value is passed into the language, settings, aggregator, translation, TCF, rule set and
      * ACM repositories when each is built. A replacement must therefore be assigned before any of
-     * them is first read.
+     * them is first read. A repository that was itself replaced does not receive this value, only
+     * the default ones do.
      */
     override var sessionState: Lazy<SessionState> = lazy(OfflineStateProvider)
 
@@ -215,44 +218,82 @@
         BillingApiImpl(httpRequests, networkResolver.value, userAgentProvider.provide().userAgent)
     }
 
+    /**
+     * Remote source of languageService. The service keeps the repository it was built with, so a
+     * replacement must be assigned before languageService is first read.
+     */
+    open var languageRepository: Lazy<LanguageRepository> = lazy {
+        val languageApi = LanguageApi(httpRequests, networkResolver.value)
+        LanguageRepository(
+            languageApi, jsonParser, logger, etagCacheStorage.value, sessionState.value
+        )
+    }
+
     open val languageService: LanguageProvider by lazy {
-        val languageApi = LanguageApi(httpRequests, networkResolver.value)
-        val repository = LanguageRepository(
-            languageApi, jsonParser, logger, etagCacheStorage.value, sessionState.value
-        )
-        LanguageService(repository, deviceStorage.value, logger)
-    }
-
-    /**
-     * Both repositories share the etag cache and session state with the other repositories. The
-     * change tracker passed here is the same instance that settingsFacade receives.
+        LanguageService(languageRepository.value, deviceStorage.value, logger)
+    }
+
+    /**
+     * First of the two remote sources of settingsService. A replacement must be assigned before
+     * settingsService is first read.
+     */
+    open var settingsRepository: Lazy<SettingsRepository> = lazy {
+        val settingsApi = SettingsApi(httpRequests, networkResolver.value)
+        SettingsRepository(
+            settingsApi, jsonParser, logger, etagCacheStorage.value, sessionState.value
+        )
+    }
+
+    /**
+     * Second remote source of settingsService, replaceable independently of settingsRepository and
+     * under the same timing rule.
+     */
+    open var aggregatorRepository: Lazy<AggregatorRepository> = lazy {
+        val aggregatorApi = AggregatorApi(logger, networkResolver.value, httpRequests)
+        AggregatorRepository(
+            aggregatorApi, jsonParser, logger, etagCacheStorage.value, sessionState.value
+        )
+    }
+
+    /**
+     * By default both repositories share the etag cache and session state with the other
+     * repositories. The change tracker passed here is the same instance that settingsFacade
+     * receives.
      */
     override val settingsService: SettingsProvider by lazy {
-        val settingsApi = SettingsApi(httpRequests, networkResolver.value)
-        val settingsRepository = SettingsRepository(
-            settingsApi, jsonParser, logger, etagCacheStorage.value, sessionState.value
-        )
-        val aggregatorApi = AggregatorApi(logger, networkResolver.value, httpRequests)
-        val aggregatorRepository = AggregatorRepository(
-            aggregatorApi, jsonParser, logger, etagCacheStorage.value, sessionState.value
-        )
-        SettingsService(settingsRepository, aggregatorRepository, etagChangeTracker)
+        SettingsService(settingsRepository.value, aggregatorRepository.value, etagChangeTracker)
+    }
+
+    /**
+     * Remote source of cookieInformationService. The default takes neither the etag cache nor the
+     * session state. A replacement must be assigned before cookieInformationService is first read.
+     */
+    open var cookieInformationRepository: Lazy<CookieInformationRepository> = lazy {
+        val cookieInformationApi = CookieInformationApi(httpRequests)
+        CookieInformationRepository(cookieInformationApi, jsonParser)
     }
 
     override val cookieInformationService: CookieInformationProvider by lazy {
-        val cookieInformationApi = CookieInformationApi(httpRequests)
-        val repository = CookieInformationRepository(cookieInformationApi, jsonParser)
         // Receives the private tcfService, the same instance that tcf reaches through
         // TCFDataAccessor.
-        CookieInformationService(dispatcher, tcfService, repository, settingsLegacy.value)
+        CookieInformationService(
+            dispatcher, tcfService, cookieInformationRepository.value, settingsLegacy.value
+        )
+    }
+
+    /**
+     * Remote source of translationService. A replacement must be assigned before
+     * translationService is first read.
+     */
+    open var translationRepository: Lazy<TranslationRepository> = lazy {
+        val translationApi = TranslationApi(httpRequests, networkResolver.value)
+        TranslationRepository(
+            translationApi, jsonParser, logger, etagCacheStorage.value, sessionState.value
+        )
     }
 
     override val translationService: TranslationProvider by lazy {
-        val translationApi = TranslationApi(httpRequests, networkResolver.value)
-        val repository = TranslationRepository(
-            translationApi, jsonParser, logger, etagCacheStorage.value, sessionState.value
-        )
-        TranslationService(repository)
+        TranslationService(translationRepository.value)
     }
 
     open val settingsFacade: SettingsFacade by lazy {
@@ -390,20 +431,34 @@
     }
 
     /**
-     * Private and held as a single instance. Both the vendor list and declarations repositories
-     * share the etag cache and session state.
+     * Remote source of the TCF vendor list. The private tcfService keeps it, so a replacement must
+     * be assigned before tcf or cookieInformationService is first read.
+     */
+    open var tcfVendorListRepository: Lazy<TCFVendorListRepository> = lazy {
+        val vendorListApi = TCFVendorListApi(httpRequests, networkResolver.value)
+        TCFVendorListRepository(
+            vendorListApi, jsonParser, logger, etagCacheStorage.value, sessionState.value
+        )
+    }
+
+    /**
+     * Remote source of the TCF declarations, replaceable independently of the vendor list and
+     * under the same timing rule.
+     */
+    open var tcfDeclarationsRepository: Lazy<TCFDeclarationsRepository> = lazy {
+        val declarationsApi = TCFDeclarationsApi(httpRequests, networkResolver.value)
+        TCFDeclarationsRepository(
+            declarationsApi, jsonParser, logger, etagCacheStorage.value, sessionState.value
+        )
+    }
+
+    /**
+     * Private and held as a single instance. Its data sources can only be changed through
+     * tcfVendorListRepository and tcfDeclarationsRepository, which by default share the etag cache
+     * and session state.
      */
     private val tcfService: TCFDataProvider by lazy {
-        val declarationsApi = TCFDeclarationsApi(httpRequests, networkResolver.value)
-        val vendorListApi = TCFVendorListApi(httpRequests, networkResolver.value)
-        TCFService(
-            TCFVendorListRepository(
-                vendorListApi, jsonParser, logger, etagCacheStorage.value, sessionState.value
-            ),
-            TCFDeclarationsRepository(
-                declarationsApi, jsonParser, logger, etagCacheStorage.value, sessionState.value
-            )
-        )
+        TCFService(tcfVendorListRepository.value, tcfDeclarationsRepository.value)
     }
 
     override var tcf: Lazy<TCFFacade> = lazy {
@@ -463,8 +518,9 @@
     }
 
     /**
-     * One etag cache backs every remote repository. bootInstances boots it with settingsId before
-     * consents are initialized.
+     * One etag cache is shared by the default remote repositories that take a cache. bootInstances
+     * boots it with settingsId before consents are initialized. A replaced repository uses the
+     * cache it was constructed with, and if that is a different one, its owner must boot it.
      */
     override var etagCacheStorage: Lazy<EtagCache> = lazy { EtagCacheStorage(fileStorage.value, dispatcher) }
 
@@ -474,14 +530,21 @@
      */
     override var settingsOrchestrator: Lazy<SettingsOrchestrator> = lazy { SettingsOrchestratorImpl(this) }
 
+    /**
+     * Remote source of ruleSetService. A replacement must be assigned before the value of
+     * ruleSetService is first read.
+     */
+    open var ruleSetRepository: Lazy<RuleSetRepository> = lazy {
+        val ruleSetApi = RuleSetApi(logger, networkResolver.value, httpRequests)
+        RuleSetRepository(
+            ruleSetApi, jsonParser, logger, etagCacheStorage.value, sessionState.value
+        )
+    }
+
     open var ruleSetService: Lazy<RuleSetProvider> = lazy {
-        val ruleSetApi = RuleSetApi(logger, networkResolver.value, httpRequests)
-        val repository = RuleSetRepository(
-            ruleSetApi, jsonParser, logger, etagCacheStorage.value, sessionState.value
-        )
         // Needs locationService, so reading it also builds the location chain and
         // usercentricsStorage.
-        RuleSetService(repository, locationService.value)
+        RuleSetService(ruleSetRepository.value, locationService.value)
     }
 
     override var mediationFacade: Lazy<MediationProvider> = lazy {
@@ -490,13 +553,22 @@
         MediationFacade(adapterFactory.create(), logger)
     }
 
+    /**
+     * Remote source of additionalConsentModeService. A replacement must be assigned before the
+     * value of additionalConsentModeService is first read.
+     */
+    open var additionalConsentModeRepository: Lazy<AdditionalConsentModeRemoteRepositoryImpl> = lazy {
+        val acmApi = AdditionalConsentModeApi(httpRequests, networkResolver.value)
+        AdditionalConsentModeRemoteRepositoryImpl(
+            acmApi, jsonParser, logger, etagCacheStorage.value, sessionState.value
+        )
+    }
+
     override var additionalConsentModeService: Lazy<AdditionalConsentModeService> = lazy {
-        val acmApi = AdditionalConsentModeApi(httpRequests, networkResolver.value)
-        val repository = AdditionalConsentModeRemoteRepositoryImpl(
-            acmApi, jsonParser, logger, etagCacheStorage.value, sessionState.value
-        )
         // Shares deviceStorage with consents, TCF and GPP.
-        AdditionalConsentModeServiceImpl(repository, deviceStorage.value, logger)
+        AdditionalConsentModeServiceImpl(
+            additionalConsentModeRepository.value, deviceStorage.value, logger
+        )
     }
 
     private fun createLogger(loggerLevel: LoggerLevel): UsercentricsLogger {
